The shared loading dialog always shows the same wait text and can always be dismissed by the user. A screen that is submitting a refund or deleting a record cannot say what it is waiting for, nor keep the user from backing out of the dialog while the request is still running. Let a screen choose the text, and whether the dialog can be dismissed, each time it shows it. Screens that ask for nothing special must get exactly today's dialog, even after another call on the same screen used different settings. Hiding must work the same for every variant.

The loading dialog is built once, in onCreate, with the text "请稍后..." and setCancelable(true), and is kept in the loadingDialog field. showLoadingDialog() and hideLoadingDialog() only check that field for null and call show() or dismiss() on it. Both settings are therefore fixed before a subclass gets any say, and nothing a screen can call later alters them. That is the whole cause: the helper takes no arguments because the dialog behind it has no variation to offer.

The need comes from what the screens do. The program has screens for refunds, real-name certification and face deletion, and they go through these same helpers. A generic wait text is fine for loading a list, but it says little when a request changes something. With a cancelable dialog the back key removes the dialog while the request probably carries on, so the user can press the button again. A screen should be able to ask for a dialog that stays until the code hides it.

I keep showLoadingDialog() with its signature and add two overloads beside it: one that takes a message, and one that takes a message and a cancelable flag. The shorter forms delegate to the longest, so there is one place that decides what to show. The one-argument form stays cancelable, because a caller who only wants different wording should not silently trap the user behind a dialog.

The obvious alternative is to change the text on the existing dialog object. The code here only ever sets message and cancelable through LoadingDialog.Builder, and I do not want to assume that the finished dialog has setters for them. Another option is a pair of overridable methods supplying the text and flag per screen, but that fixes one choice for the whole screen, and a screen that loads data and then submits it needs both kinds. Building through the Builder again uses only calls already made here and leaves the choice with each call.

Rebuilding on every show would be wasteful, and it would also change what happens today when a screen calls show twice in a row: the same dialog object gets both calls. So I remember the text and flag that the current dialog was built with, and replace it only when the request differs. Since onCreate builds through the same helper, those remembered values are right from the start, before initView() runs.

Take a screen that calls showLoadingDialog() right after creation. Under the present lines the dialog from onCreate appears with "请稍后..." and can be cancelled. Under the new lines the call becomes a request for that same text with true, both match the remembered values, no rebuild happens, and the very same object is shown. Existing callers notice nothing.

Now take showLoadingDialog("正在提交...", false), for which there is no equivalent at present; the nearest thing is the generic cancelable dialog. With the new lines the text differs from "请稍后...", so the old dialog is dismissed, a new one is built with "正在提交..." and false, and that one is shown. If the screen later calls plain showLoadingDialog(), both values differ again and the default dialog is rebuilt. The custom settings therefore do not leak into later calls, which is the mistake I would most expect from a simpler version.

The dismiss before the rebuild matters. If a dialog is already up and the screen asks for another text, replacing only the field would leave the first window on screen with nothing pointing to it, and hideLoadingDialog() could never close it. Dismissing a dialog that is not up is nothing new, since hideLoadingDialog() already does so without asking whether it is showing. As there is only ever one current dialog, hiding needs no change in its body, only a comment that says it covers every variant.

Two inputs need a decision. A null or empty message falls back to the default text, so a screen passing along an absent string does not show a blank box. If the dialog has not been built yet, the call does nothing, as the null check does now. A dialog that cannot be cancelled also puts a duty on the caller: every outcome of the request, failure included, has to reach hideLoadingDialog(), or the user is stuck. I state that in the method comment, because it cannot be enforced from here.

A test should pin down that the plain call after creation shows the dialog built in onCreate, that repeating a call with equal settings does not create a second one, and that changing either the text or the flag alone dismisses the old dialog and shows a new one. It should also cover the return to the default after a custom call, and null and "" giving "请稍后...". It still has to be checked on a device that LoadingDialog honours setCancelable(false) for the back key, since so far only true is passed here.

@@ -3,7 +3,8 @@
  * icons, installs the view returned by layoutId(), builds a cancelable loading dialog, calls
  * initView(), and finally registers the activity with the JieApplication instance. onDestroy and
  * onBackPressed undo that registration through removeActivity. Subclasses supply the layout and
- * the view setup, and the helpers below share the login check, navigation and toast display.
+ * the view setup, and the helpers below share the login check, navigation, toast display and the
+ * loading dialog, whose text and cancelable setting can be chosen each time it is shown.
  */
 package com.aldatra.jilinmamatong.base;
 
@@ -25,7 +26,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String TAG = "MMT";
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍后...";
     private LoadingDialog loadingDialog;
+    // The text and cancelable setting that the current loadingDialog was built with.
+    private String loadingMessage;
+    private boolean loadingCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
         setContentView(layoutId());
         // Built before initView() so a subclass may show the dialog during view setup; the show
         // and hide helpers still check it for null.
-        loadingDialog = new LoadingDialog.Builder(this).setMessage("请稍后...").setCancelable(true).create();
+        buildLoadingDialog(DEFAULT_LOADING_MESSAGE, true);
         initView();
         JieApplication.instance().addActivity(this);
     }
@@ -50,12 +55,41 @@
         finish();
     }
 
+    /**
+     * Shows the loading dialog with the default text; the user may cancel it.
+     */
     public void showLoadingDialog(){
-        if (null != loadingDialog) {
-            loadingDialog.show();
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; the user may cancel it.
+     */
+    public void showLoadingDialog(String message){
+        showLoadingDialog(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text if it is null or empty.
+     * The settings hold for this call only. When cancelable is false the user cannot dismiss the
+     * dialog, so the caller must reach hideLoadingDialog() on every outcome, failures included.
+     */
+    public void showLoadingDialog(String message, boolean cancelable){
+        if (null == loadingDialog) {
+            return;
         }
+        String text = StringTool.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        if (!text.equals(loadingMessage) || cancelable != loadingCancelable) {
+            // Close the old dialog first, otherwise hideLoadingDialog() could no longer reach it.
+            loadingDialog.dismiss();
+            buildLoadingDialog(text, cancelable);
+        }
+        loadingDialog.show();
+    }
 
-    }
+    /**
+     * Hides the current loading dialog, whichever text and cancelable setting it was shown with.
+     */
     public void hideLoadingDialog(){
         if (null != loadingDialog) {
             loadingDialog.dismiss();
@@ -95,6 +129,15 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replaces loadingDialog with a new one and remembers the settings it was built with.
+     */
+    private void buildLoadingDialog(String message, boolean cancelable) {
+        loadingDialog = new LoadingDialog.Builder(this).setMessage(message).setCancelable(cancelable).create();
+        loadingMessage = message;
+        loadingCancelable = cancelable;
+    }
+
     @Override
     protected void onDestroy() {
         JieApplication.instance().removeActivity(this);
